The delete button in the coupon goods list can act on the wrong goods. Each row reports the index it had when it was last bound, so once an earlier row is gone, a row that has only moved up still sends its old index. The button also does nothing on rows bound before a listener was set, and tapping it after the listener has been cleared crashes. A tap should always report where the row stands at that moment, follow whichever listener is set at that moment, and be ignored when the row no longer has a place in the list.

The delete button gets its click handler during binding, and the lambda there captures `position`, the index the row had at that bind. RecyclerView does not rebind a row merely because it has shifted. When an item above is removed and the adapter is told so with `notifyItemRemoved`, the rows below slide up, keep their views and keep their old lambdas. From then on each of them reports an index that belongs to a neighbour, or to nothing at all.

Take three goods A, B and C bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at 0, but its button still calls `onItemTitleClick(v, 1)`, which is C's index. Tapping delete on C sends 2 into a list of two, which a caller that indexes its own list would probably turn into an exception. If the index is asked for at the time of the tap, B sends 0 and C sends 1, which is what the user is pointing at.

A quick second tap has the same root. While a removed row is still animating out, its button can still receive a touch, and the captured index goes out again, by which time it belongs to the next item. `getAdapterPosition()` returns `NO_POSITION` for such a row, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 to the listener would only move the problem elsewhere, so a tap in that state has to be dropped. Losing a tap in that short gap is far better than removing goods nobody chose.

The `mOnItemClickListener!=null` check is in the wrong place too. It runs when the row is bound, yet the lambda reads the field when the row is tapped. If the first bind happens with no listener, the button gets no handler and stays dead until something rebinds the row, even after a listener arrives. If a listener is set at bind and later replaced with null, the tap calls a method on null and throws. Checking at tap time covers both cases: no listener means no action, and a listener set late works at once on rows already bound.

That points to wiring the button once, in the `MyHolder` constructor beside the lookup of `imbDelete`, with a small private method that reads the position and the listener when the tap comes. I could instead keep the handler in the bind step and swap `position` for `holder.getAdapterPosition()`. That fixes the index, but it keeps the dependence on setting the listener before binding and creates a new lambda on every bind for no gain. Asking callers to use `notifyDataSetChanged` after each delete would hide the fault at the cost of the removal animation, and every caller would have to remember it.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against. For an adapter attached directly to a RecyclerView the two give the same answer. `getLayoutPosition()` would be wrong here, since it can lag behind changes that have been announced but not yet laid out.

Nothing changes in how the adapter is called. `CouponListPopupWindow` constructs it and then calls `setOnItemClickListener`, and that keeps working with the same callback and the same arguments. The one limit is that the index follows what the adapter has been told: a caller that alters its list without any notify call still gets an index that disagrees with its data. Whether the popup notifies after a delete still has to be checked. The comments about setting the listener first and about the captured index stop being true and have to go, and the header should say when the position is read.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, lay out, and expect the row that was second to report 0. It should also set the listener only after binding and expect a tap to arrive, clear it and expect a tap to do nothing, and tap a row whose holder has no adapter position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods chosen for coupon use. Each row shows an image, a title with optional badge
  * icons in front, the specification, the maker, the price and the chosen count. Each row also has
- * a delete button that reports its position through OnItemClickListener. The caller's list is
+ * a delete button that reports through OnItemClickListener the position the row holds at the
+ * moment of the tap, not the one it had when it was bound. The caller's list is
  * stored by reference, and both the count and each bind read it directly.
  */
 package com.pelrodor.ui.couponUse.adapter;
@@ -72,13 +73,6 @@
         holder.tv_company_name.setText("厂家："+bean.getManufacturers());
         holder.tv_unit_price.setText("¥"+Utils.doubleToString(bean.getPrice() + ""));
         holder.tvNumber.setText("x"+bean.getSelectAllnumber());
-        // The listener must be set before rows are bound; a bind with no listener leaves the
-        // delete button untouched.
-        if(mOnItemClickListener!=null){
-            // The lambda captures the position at bind time, so it reports the index the row had
-            // when it was last bound.
-            holder.imbDelete.setOnClickListener(v -> mOnItemClickListener.onItemTitleClick(v,position));
-        }
     }
 
     @Override
@@ -107,9 +101,33 @@
             tv_company_name=(TextView)itemView.findViewById(R.id.tv_company_name);
             tvNumber=(TextView)itemView.findViewById(R.id.tvNumber);
             imbDelete=(ImageButton)itemView.findViewById(R.id.imbDelete);
+            // Set once per holder: the handler looks up position and listener itself, so a bind
+            // has nothing to refresh.
+            imbDelete.setOnClickListener(v -> reportDelete(v));
+        }
+
+        /**
+         * Passes a tap on the delete button to the listener with the row's current position. The
+         * position is read here because rows above may have been removed since the last bind, and
+         * RecyclerView does not rebind rows that have only shifted.
+         */
+        private void reportDelete(View v) {
+            int position = getAdapterPosition();
+            // The row is on its way out, or the list is waiting for a new layout, so the tap
+            // cannot be matched to an item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemTitleClick(v, position);
+            }
         }
     }
 
+    /**
+     * Sets the listener for the delete buttons. It may be set, replaced or cleared with null at
+     * any time, and rows that are already bound follow the change without a rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
